When the reward video is not ready within a fixed ten seconds of tapping the confirm button, the dialog shows a failure toast and stays open. Every caller gets the same wait and the same outcome, so a screen that would rather hand the user straight to the coin share prompt, as the dialog already does when it cannot be shown at all, has no way to ask for that. It also cannot pick a shorter or longer wait. Callers should be able to choose both the wait and whether a timeout leads to the share prompt. Existing calls must keep today's ten seconds and toast. Once the dialog is gone, a pending timeout should no longer fire.

Today the confirm button first checks whether a video is already loaded. If one is not, it builds `loadTimeoutTask` and posts it on `loadProgressView` with a literal delay of `1000 * 10`. When the task runs, it clears `isLoadingAd`, hides the progress spinner, shows the left icon again and shows `raldador_task_reward_ad_fail_toast`. The wait and the outcome are both fixed inside the click handler, and the field comment above `loadTimeoutTask` says the same thing: ten seconds, then a toast.

The static `showRaldaDorRewardDialog` already has a fallback for when the reward path is unavailable. If switch "54" is off, or if there is no `FragmentActivity` to host the dialog, it calls `CoinShareHelper.showCoinShare(StatusApplication.appContext, taskDesc, raldaDorNeeded + "")`. The dialog has no such fallback. Once it is open and the ad fails to arrive, the user gets a toast and is left in a dialog whose main button has just failed. A feed publish result screen is one of the places that opens this dialog, and a screen like that may reasonably prefer to move the user on to sharing. It cannot express that today.

I want two caller-chosen options carried in the fragment arguments: the load timeout in milliseconds, and whether a timeout should lead to the share prompt. The arguments bundle is already how `msg`, `v_coin_count` and `v_coin_task_id` reach `onCreateView`, so the new values belong in the same place. That way they survive the fragment being recreated. Setting fields on the instance from the static method would not survive recreation. I give the two bundle keys public constants so they are spelled in one place. I also give the default ten seconds a constant, `DEFAULT_LOAD_TIMEOUT_MILLIS`, so the literal does not get repeated.

For the public entry point, I keep `showRaldaDorRewardDialog(Context, String, int, String)` exactly as callers use it today. It becomes a one-line delegate to a new six-argument form that adds the timeout and the share flag. The four-argument form passes the default timeout and `false`. Changing the existing signature would break the publish result caller. A builder would be more machinery than two values need. `canShowRewardDialog` is untouched, so the detail page checks keep working as before.

In `onCreateView` I read the timeout with `args.getLong(ARG_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS)`. I accept it only when it is positive and otherwise fall back to the default. A zero or negative delay would post the failure at once and make the button useless. I read the flag with `getBoolean(..., false)`. When arguments are absent entirely, the field initialisers already hold the default timeout and `false`, so behaviour is the same as today.

The timeout lambda keeps its UI reset: `isLoadingAd = false`, spinner gone, icon visible. It then delegates the outcome to a new `onAdLoadTimeout` method instead of toasting inline. The post uses `loadTimeoutMillis` in place of the literal. `onAdLoadTimeout` shows the same toast as before when the flag is off. When the flag is on, it closes the dialog with `dismissInternal(false, false)`, wrapped in the same empty try/catch used by `showRewardAd` and the close button. It then calls `CoinShareHelper.showCoinShare` with `message` and `raldaDorCount + ""`. This matches how the static method builds its fallback from `taskDesc` and `raldaDorNeeded`, and those are exactly the values the dialog stored from its arguments.

I do not add an analytics event for the fallback. The existing events keep their names and params, and I do not want to invent a new reporting shape that the backend has not agreed to.

The fallback makes one existing gap matter more. The posted task is never removed when the dialog goes away. With the toast, a stray run after dismissal just pops an odd message. With the share option, a stray run could open a share prompt after the user has already closed the dialog, or after `showRewardAd` has dismissed it to play the video. So I override `onDestroyView` to remove `loadTimeoutTask` from `loadProgressView` when both are non-null, clear `isLoadingAd`, and then call super. The close button, `showRewardAd` and the fallback itself all go through `dismissInternal`, which should tear the view down and so reach this point. Whether `RewardAdReadyCallback` also removes the task on success still has to be checked. Removing it twice is harmless, because `removeCallbacks` on an action that is no longer queued is a no-op.

This is the one change existing callers can notice. A dialog dismissed before the timeout no longer produces the failure toast afterwards. I think that is the correct behaviour, and the task says so.

Take a default call from the publish screen: the four-argument form with a task description and 30 coins. Before, the tap posts a task for 10000 ms and, with no video, toasts after ten seconds. After, the delegate passes `DEFAULT_LOAD_TIMEOUT_MILLIS` (10000) and `false`. The bundle carries those values, `loadTimeoutMillis` becomes 10000, and the same toast appears after the same ten seconds.

Now take the six-argument form with 5000 and `true`. The tap posts the task for 5000 ms. If no video is ready by then, the spinner is hidden, the dialog is dismissed and the coin share prompt opens with the task description and "30". A call with 0 or -1 as the timeout ends up with `loadTimeoutMillis` at 10000, the same as the default.

Some edge cases remain. The click handler posts the task before it checks `getContext()`. If the context is null there, it toasts and returns with the task still queued. With the share flag on, that queued task may later dismiss and share as well, unless the view has been destroyed in between, in which case `onDestroyView` has already removed it. I leave that ordering alone because it is outside this option's purpose.

`message` can be null if a caller passed a null description. The share call receives what the static fallback would have received for the same input, so nothing new breaks there. The immediate-ready branch, where `AdLoader.Companion.isReady()` is true, does not post a timeout, so neither option affects it.

A test should pin down several things. The four-argument form should put 10000 and `false` into the arguments. A non-positive timeout in the arguments should resolve to 10000. With the flag off, running the timeout task should toast and leave the dialog showing. With the flag on, it should dismiss and call the share helper with the stored message and count. Destroying the view before the delay expires should leave nothing queued on `loadProgressView`.

@@ -68,7 +68,16 @@
 
     public int countDown = 0;
     public boolean isLoadingAd;
-    // gives the button back with the failure toast when no video is ready ten seconds after the tap
+    // default time to wait for a video after the tap before giving up
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 1000 * 10;
+    public static final String ARG_LOAD_TIMEOUT_MILLIS = "load_timeout_millis";
+    public static final String ARG_SHARE_ON_LOAD_FAILURE = "share_on_load_failure";
+
+    // how long to wait for a video after the tap, taken from the arguments
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    // when set, a load timeout closes the dialog and opens the coin share prompt instead of toasting
+    public boolean shareOnLoadFailure;
+    // gives the button back and reports the failure when no video is ready loadTimeoutMillis after the tap
     public Runnable loadTimeoutTask;
 
 
@@ -103,6 +112,9 @@
             message = args.getString("msg");
             raldaDorCount = args.getInt("v_coin_count");
             raldaDorTaskId = args.getString("v_coin_task_id");
+            long timeout = args.getLong(ARG_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS);
+            loadTimeoutMillis = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT_MILLIS;
+            shareOnLoadFailure = args.getBoolean(ARG_SHARE_ON_LOAD_FAILURE, false);
         }
         titleView = view.findViewById(R.id.tv_title);
         titleView.setText(this.message);
@@ -170,9 +182,9 @@
                 loadProgressView.setVisibility(View.GONE);
                 leftIconView.setVisibility(View.VISIBLE);
 
-                ToastUtils.showToast(StatusApplication.appContext, R.string.raldador_task_reward_ad_fail_toast);
+                onAdLoadTimeout();
             };
-            loadProgressView.postDelayed(loadTimeoutTask, 1000 * 10);
+            loadProgressView.postDelayed(loadTimeoutTask, loadTimeoutMillis);
             Context s = getContext();
             if (s == null) {
                 ToastUtils.showToast(StatusApplication.appContext, R.string.raldador_task_reward_ad_fail_toast);
@@ -247,6 +259,33 @@
         AdLoader.Companion.loadAd(context, true, new RewardAdResultCallback(this));
     }
 
+    /**
+     * Called when no video became ready within loadTimeoutMillis of the tap.
+     * Shows the failure toast, or, when shareOnLoadFailure is set, closes the
+     * dialog and offers the coin share prompt for the same task instead.
+     */
+    public final void onAdLoadTimeout() {
+        if (!shareOnLoadFailure) {
+            ToastUtils.showToast(StatusApplication.appContext, R.string.raldador_task_reward_ad_fail_toast);
+            return;
+        }
+        try {
+            dismissInternal(false, false);
+        } catch (Exception e) {
+        }
+        CoinShareHelper.showCoinShare(StatusApplication.appContext, message, raldaDorCount + "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a timeout must not toast or open the share prompt once the dialog is gone
+        if (loadProgressView != null && loadTimeoutTask != null) {
+            loadProgressView.removeCallbacks(loadTimeoutTask);
+        }
+        isLoadingAd = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -266,6 +305,16 @@
     }
 
     public static void showRaldaDorRewardDialog(Context context, String taskDesc, int raldaDorNeeded, String taskId) {
+        showRaldaDorRewardDialog(context, taskDesc, raldaDorNeeded, taskId, DEFAULT_LOAD_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * Shows the reward dialog, waiting loadTimeoutMillis for a video after the tap
+     * (non-positive values use the default). When shareOnLoadFailure is true, a
+     * timeout closes the dialog and shows the coin share prompt instead of a toast.
+     */
+    public static void showRaldaDorRewardDialog(Context context, String taskDesc, int raldaDorNeeded, String taskId,
+                                                long loadTimeoutMillis, boolean shareOnLoadFailure) {
         if (!RaldadorManager.getInstance().isSwitchOn("54") || RaldadorManager.getInstance().isSwitchOff("54")) {
             CoinShareHelper.showCoinShare(StatusApplication.appContext, taskDesc, raldaDorNeeded + "");
             return;
@@ -277,6 +326,8 @@
             args.putString("msg", taskDesc);
             args.putInt("v_coin_count", raldaDorNeeded);
             args.putString("v_coin_task_id", taskId);
+            args.putLong(ARG_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis);
+            args.putBoolean(ARG_SHARE_ON_LOAD_FAILURE, shareOnLoadFailure);
             RewardAdDialogFragment fragment = new RewardAdDialogFragment();
             fragment.setArguments(args);
             fragment.show(((FragmentActivity) context).getSupportFragmentManager(),
